Project detail parsing shows the literal text "null" in several places when the server sends JSON null. Only village, house type, area, style, budget, mode and chat id are cleaned, each with its own copy-pasted five-line check. Designer, project manager, owner, cell, phase, service, supervisor, assessment and share strings are not cleaned at all. A missing price is also shown as a bare "万". All text fields of a project should read missing or null values as an empty string, in one consistent way. The duplicated parsing of the todo flags should go too.

The parsing method of this data class fills about thirty string fields from the server's project JSON. The treatment of absent or null values differs from field to field. Some fields use `optString(key)`, some use `optString(key, "")`, and a handful are routed through a local `strVlue` followed by an `if (strVlue.equals("null"))` block that swaps in an empty string. That block appears for chatid and for village, houseType, houseArea, decoStyle and budget. A variant of it appears for mode and price.

The reason those blocks exist is that the org.json shipped with Android renders `JSONObject.NULL` as the string "null" in `optString`. That happens even when a fallback is passed, because the fallback only applies to absent keys. So whoever wrote the village block knew that the server sends null for unset fields. The same knowledge was never applied to the rest.

designername, designeravatar, pmname, pmavatar, projname, ownerName, owneravatar, phase, cellName, cellName4check, servicename, serviceavatar, supervisorname, supervisoravatar, coverImg, assessPhase, assessSpname and the four share fields are all read raw. The diary header sets `cellName`, `cellName4check` and `mDesignerName` straight into text views, and it passes `mDesignerAvatorUrl` on to build an image URI. So a project whose check cell is unset shows "null" on screen.

Here is a concrete example. For `{"cellName": null, "designername": null}`, the current code leaves `cellName` and `mDesignerName` both equal to "null". What is wanted is "" for both, the same result the village field already gets for `{"village": null}`.

The price handling has a separate flaw in the same spirit. It reads `json.optString("price")` without a fallback, which yields "" for a missing key. It then checks only for "null" and "0.0". An empty string passes neither test, so `mPrice` becomes "" plus "万", a lone unit with no number in front of it. With `{"price": null}` the result is "", with `{"price": 0.0}` it is "", with `{"price": 12.5}` it is "12.5万", but with no price key at all it is "万". The empty case clearly belongs with the other two "no price" cases.

While reading the method I also see that `canShowTodo` and `todoCount` are read twice, once near the top and again just before the todo array. Both reads use the same keys and defaults, so the second pair only adds noise. It also suggests to the next reader that the two reads might differ, and they don't. Since I am reorganising the string handling anyway, I will drop the second pair. The earlier reads stay and keep producing the same values.

The fix I want is one private static helper that reads a string key and returns "" when the key is absent, when it holds JSON null, or when it holds the literal text "null". Every text field then goes through it. I check `json.isNull(key)` first, because that covers both absent keys and `JSONObject.NULL` in every org.json variant. I still compare the result of `optString` against "null" afterwards, because the existing blocks map a literal "null" string to "" and I must not lose that behaviour for village and the others. Keeping the helper static and private means no caller sees a new name, and all public fields keep their names and types.

I considered extending the existing `strVlue` pattern to every field instead. That would roughly triple the size of the method with identical five-line blocks, which is exactly what has let fields slip through until now. Another option is a loop over an array of key and field pairs, but it would need reflection or a parallel setter table, which is far heavier than the problem. A small helper matches the file's style and keeps each assignment on one line, right next to its key.

Mode and price fit the helper too. Mode becomes a plain cleaned read, and its result is unchanged: "" for null or missing, otherwise the text. Price becomes a cleaned read into a local, followed by the existing rule widened to treat an empty value like "0.0". Once nothing else uses `strVlue`, its declaration at the chatid block can go away. I have to make sure every later reuse of it (village through budget, mode, price) is converted in the same pass, or the method stops compiling.

Some things deliberately stay as they are. Numeric reads (the ids, scores, counts, s4d, s4p, cellId, awardType and the rest) keep their current `optInt`, `optDouble` and `optLong` calls and defaults. The start-date formatting, the progress ratio computation and the assessment date also stay as they are. The todo and dynamic item loops are not touched, including the image test counts set on the first two dynamic items. The server protocol and the key names do not change. The field initialisers such as "设计师" or "哈哈小区" were already overwritten with "" whenever a key was missing, because the old reads returned "" in that case, so the helper preserves that too.

Callers will notice one thing: every listed text field now holds "" where it used to hold "null" for a null value, and `mPrice` holds "" where it used to hold "万" for a missing price. That is the point of the task. The header view's `"风格:" + mDecoStyle` and similar concatenations already cope with "", because village through budget already produce "" for null.

There is an edge case around values that are not strings. `optString` on a number returns its text, for instance "200" for houseArea 200, and it does the same after my change, because the helper only intercepts the null cases. A nested object or array under one of these keys would still be rendered as its JSON text, just as today.

A unit test for `convertData` should pin several inputs. An object with `designername`, `cellName4check` and `shareUrl` set to JSON null should give "" for each. An object with `village` set to the string "null" should still give "". An object with `houseArea` set to 200 should give "200". For price, a missing key should give "", `0.0` should give "", and `12.5` should give "12.5万". A missing `mode` should give "". Finally, `canShowTodo` and `todoCount` should still read 1 and 3 from an object that sets them that way. The test should also confirm that a JSON null chatid still yields an empty `chatid`.

@@ -103,28 +103,28 @@
 	public void convertData(JSONObject json) throws JSONException {
 		this.mID = json.optInt("projid");
 		this.mDesignerID = json.optInt("designerid", 0);
-		this.mDesignerName = json.optString("designername");
-		this.mDesignerAvatorUrl = json.optString("designeravatar");
+		this.mDesignerName = optCleanString(json, "designername");
+		this.mDesignerAvatorUrl = optCleanString(json, "designeravatar");
 		this.mDesignerTotleScore = json.optDouble("designerTotalScore", 0);
 		
 		this.serviceid = json.optInt("serviceid", 0);
-		this.servicename = json.optString("servicename", "");
-		this.serviceavatar = json.optString("serviceavatar", "");
+		this.servicename = optCleanString(json, "servicename");
+		this.serviceavatar = optCleanString(json, "serviceavatar");
 
 		this.supervisorid = json.optInt("supervisorid", 0);
-		this.supervisorname = json.optString("supervisorname", "");
-		this.supervisoravatar = json.optString("supervisoravatar", "");
+		this.supervisorname = optCleanString(json, "supervisorname");
+		this.supervisoravatar = optCleanString(json, "supervisoravatar");
 		this.s4d = json.optInt("s4d", -1);
 		this.s4p = json.optInt("s4p", -1);
 		this.cellId = json.optInt("cellId", -1);
-		this.cellName = json.optString("cellName", "");
+		this.cellName = optCleanString(json, "cellName");
 		this.cellId4check = json.optInt("cellId4check", -1);
-		this.cellName4check = json.optString("cellName4check", "");
+		this.cellName4check = optCleanString(json, "cellName4check");
 
 		this.mPMID = json.optInt("pmid", 0);
-		this.mCoverImg = json.optString("coverImg", "");
-		this.mPMName = json.optString("pmname");
-		this.mPMAvatorUrl = json.optString("pmavatar");
+		this.mCoverImg = optCleanString(json, "coverImg");
+		this.mPMName = optCleanString(json, "pmname");
+		this.mPMAvatorUrl = optCleanString(json, "pmavatar");
 		this.mPMTotleScore = json.optDouble("pmTotalScore", 0);
 
 		int canEdit = json.optInt("canEdit", 0);
@@ -134,16 +134,12 @@
 
 		this.canShowTodo = json.optInt("canShowTodo", 0);
 		this.todoCount = json.optInt("todoCount", 0);
-		String strVlue = json.optString("chatid", "");
-		if (strVlue.equals("null")) {
-			strVlue = "";
-		}
-		this.chatid = strVlue;
-
-		this.mProjectName = json.optString("projname");
+		this.chatid = optCleanString(json, "chatid");
+
+		this.mProjectName = optCleanString(json, "projname");
 		this.mOwerID = json.optInt("ownerid");
-		this.mOwerName = json.optString("ownerName");
-		this.mOwerAvatorUrl = json.optString("owneravatar");
+		this.mOwerName = optCleanString(json, "ownerName");
+		this.mOwerAvatorUrl = optCleanString(json, "owneravatar");
 		this.mElapsedTime = json.optInt("elapsedDays");
 		long longValue = json.optLong("startDate");
 		if (longValue > 0) {
@@ -151,36 +147,16 @@
 		}
 		this.mPhaseSeq = json.optInt("phaseSeq");
 		this.defaultPhase = json.optInt("defaultPhase", -1);
-		this.mPhase = json.optString("phase");
+		this.mPhase = optCleanString(json, "phase");
 		this.mProjStatus = json.optInt("projStatus");
 		float ratio = (float) json.optDouble("progressRatio");
 		this.mProgressRatio = (int) (100 * ratio) + "%";
 
-		strVlue = json.optString("village");
-		if (strVlue.equals("null")) {
-			strVlue = "";
-		}
-		this.mVillage = strVlue;
-		strVlue = json.optString("houseType");
-		if (strVlue.equals("null")) {
-			strVlue = "";
-		}
-		this.mHouseType = strVlue;
-		strVlue = json.optString("houseArea");
-		if (strVlue.equals("null")) {
-			strVlue = "";
-		}
-		this.mHouseArea = strVlue;
-		strVlue = json.optString("decoStyle");
-		if (strVlue.equals("null")) {
-			strVlue = "";
-		}
-		this.mDecoStyle = strVlue;
-		strVlue = json.optString("budget");
-		if (strVlue.equals("null")) {
-			strVlue = "";
-		}
-		this.mBudget = strVlue;
+		this.mVillage = optCleanString(json, "village");
+		this.mHouseType = optCleanString(json, "houseType");
+		this.mHouseArea = optCleanString(json, "houseArea");
+		this.mDecoStyle = optCleanString(json, "decoStyle");
+		this.mBudget = optCleanString(json, "budget");
 
 		this.commentCount = json.optInt("commentCount", 0);
 		this.appraiseCount = json.optInt("appraiseCount", 0);
@@ -192,12 +168,12 @@
 		this.shareCount1 = json.optInt("shareCount1", 0);
 		this.awardType = json.optInt("awardType", -1);
 		this.needAssess = json.optInt("needAssess", 0);
-		this.assessPhase = json.optString("assessPhase", "");
-		this.assessSpname = json.optString("assessSpname", "");
-		this.shareUrl = json.optString("shareUrl", "");
-		this.shareTitle = json.optString("shareTitle", "");
-		this.shareDigest = json.optString("shareDigest", "");
-		this.shareImage = json.optString("shareImage", "");
+		this.assessPhase = optCleanString(json, "assessPhase");
+		this.assessSpname = optCleanString(json, "assessSpname");
+		this.shareUrl = optCleanString(json, "shareUrl");
+		this.shareTitle = optCleanString(json, "shareTitle");
+		this.shareDigest = optCleanString(json, "shareDigest");
+		this.shareImage = optCleanString(json, "shareImage");
 		this.assessSptime = new java.sql.Date(json.optLong("assessSptime", 0));
 
 		this.mFollowStatus = json.optInt("followStatus");
@@ -207,24 +183,16 @@
 		this.mCanFollow = json.optInt("canFollow");
 		this.mCanUnFollow = json.optInt("canUnFollow");
 		this.canInvite = json.optInt("canInvite");
-		strVlue = json.optString("mode", "");
-		if (strVlue.equals("null")) {
-			this.mMode = "";
+		this.mMode = optCleanString(json, "mode");
+		String price = optCleanString(json, "price");
+		if (price.length() == 0 || price.equals("0.0")) {
+			this.mPrice = "";
 		} else {
-			this.mMode = strVlue;
-		}
-		strVlue = json.optString("price");
-		if (strVlue.equals("null") || strVlue.equals("0.0")) {
-			strVlue = "";
-		} else {
-			strVlue = strVlue + "万";
-		}
-		this.mPrice = strVlue;
+			this.mPrice = price + "万";
+		}
 
 		todoItemData todoItemData0;
 		JSONObject jsonObject;
-		this.canShowTodo = json.optInt("canShowTodo",0);
-		this.todoCount = json.optInt("todoCount",0);
 		JSONArray todoItems = json.optJSONArray("todoItems");
 		if (todoItems != null && todoItems.length() > 0) {
 			this.todoItemDatas = new ArrayList<todoItemData>();
@@ -259,4 +227,18 @@
 		}
 	}
 
+	/**
+	 * 读取字符串字段，缺失、JSON null 或 "null" 文本均返回空串
+	 */
+	private static String optCleanString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		String value = json.optString(key, "");
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+
 }
